Setting a ringtone from the audio menu only really works once per file and only for the phone ringtone. Every choice inserts a fresh media row that is always marked as a ringtone and never as a notification or alarm sound. So a file picked as the alarm is not listed as an alarm sound. Picking the same file again for another type can fail quietly or leave duplicate rows behind. The same file should be usable as ringtone, notification and alarm in turn, with its media entry marked for each chosen type. An unrecognised choice should leave the media store untouched.

Today setRingtone builds one ContentValues for the file. It stores the absolute path in DATA, a title made from the app name plus a fixed string, and "audio/wav" as MIME type. The flags are fixed: IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. It inserts that into the audio table that getContentUriForPath picks for the path. Only after the insert does it look at the type string and call setActualDefaultRingtoneUri with TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM for "1", "2" or "3".

Two weaknesses follow. First, the flags do not depend on the type. A file chosen as the alarm ("3") goes into the store as a ringtone and not as an alarm. The alarm default then points at a row that the store itself says is not an alarm sound, so system pickers that filter on IS_ALARM probably do not list it. Second, nothing checks whether a row for this path already exists. Every tap inserts again. The media store usually treats the data path as unique, so a second insert for the same file probably fails on many platform versions. It then returns null, which makes the method return early, or it throws, which the catch only prints. Where duplicates are accepted, the store fills with copies that all have the same title. Either way, setting one file as ringtone and then as alarm is unreliable.

I want a row for the path to be reused if one is there, and new rows marked for the chosen type. A row being reused should gain the flag for the new type without losing the old ones. Then a file that is both the ringtone and the alarm stays marked as both, which is what the user has asked for.

The first step is to settle the type before touching the store. Today the comment admits that any type other than "1", "2" or "3" leaves an inserted row in place and changes no default. That behaviour only leaves a stray row behind. I will map the string up front to two things: the RingtoneManager constant, and the AudioColumns flag column that matches it. If either mapping fails, the method returns at once. The popup only sends those three values, so this changes nothing for real use. It just stops odd input from writing to the store. I keep the two mappings as small private methods so the type is decoded in one place and the rest of the method stays linear. The manager mapping returns -1 for unknown input. That is safe because the real constants are positive, so a check for less than zero is exact.

The second step is the lookup. I query the same table uri that getContentUriForPath returns, asking only for MediaColumns._ID, with DATA equal to the absolute path as a selection argument. If a row comes back, I build its content uri with ContentUris.withAppendedId on that table uri. That is the same form of uri an insert into that table returns, so the default ends up shaped as it does today. The cursor is closed in a finally block, and a null cursor counts as no row. The lookup runs inside the existing try, so anything it throws is handled the same way as an insert failure today. That keeps the current promise that failures are only printed.

With a row found, I update only the chosen flag column to true and leave the rest of the row alone. I considered writing the full set of values again. That would turn IS_RINGTONE back off when a ringtone file is later made the alarm, which is the loss I am trying to avoid. It would also overwrite the title and MIME type for no gain. If the update touches no rows, I still point the default at the existing uri, since the row exists and the default is what the user asked for.

With no row found, I insert as today, with the same DATA, TITLE, MIME_TYPE and IS_MUSIC values. The only difference is that each of the three type flags is true exactly when its column is the chosen one. I compare the column names with equals rather than repeating the type strings, so the insert cannot drift from the mapping. A null insert result still returns without changing any default, as the existing comment says. After either branch, a single call to setActualDefaultRingtoneUri with the mapped constant replaces the three-way chain.

A different fix would be to delete any old row for the path before inserting. That would drop earlier flags, and it could leave a default pointing at a uri that no longer exists. For example, the ringtone would break when the same file became the alarm. So I reject that. Another idea is to copy the file into the store under a new name. That goes against the comment saying no audio is copied, and it is a much larger change than this need calls for.

Take /storage/emulated/0/Music/a.mp3 set first as ringtone ("1") and then as alarm ("3"). Today the first choice inserts a row with IS_RINGTONE true and IS_ALARM false and sets the ringtone default. The second choice tries to insert a second row with the same values. That probably yields null or an exception, so the alarm default is not set and the user is told nothing. With the change, the first choice finds no row, inserts one with IS_RINGTONE true and the other two flags false, and sets the ringtone default. The second choice finds that row, sets IS_ALARM to true on it, and sets the alarm default to the same uri. The row ends with both flags true.

For type "5" today, a ringtone-flagged row is inserted and no default changes. With the change, the method returns before the store is touched, so nothing is inserted. For a fresh file chosen as notification ("2"), today's row is marked IS_RINGTONE true and IS_NOTIFICATION false. The new row has IS_NOTIFICATION true and the other two false.

Some things stay the same. setAsRingtone still shows the popup and passes v.toString() with the file. The short-duration and write-settings checks are untouched, the signature of setRingtone is unchanged, and no toast is added. The catch block's comment has to change because it now also covers the lookup and the update. The class header gets one sentence saying a file can serve several ringtone types. The new code needs imports for ContentUris and Cursor.

A test should check four things. Setting the same path for types "1" and then "3" leaves one row with both flags true and both defaults pointing at it. A fresh insert for "2" marks only IS_NOTIFICATION. An unknown type creates no row and changes no default. A null insert still returns without setting a default. It is also worth checking that the lookup matches on the exact absolute path, so a file whose path only starts the same way as another's does not reuse the other file's row.

@@ -4,15 +4,18 @@
  * setting a ringtone, or handing crop, splice and blend requests to the listener. The duration is
  * read once in the constructor and is reused by the ringtone check and the formatted bundle value.
  * Deletion and editing go through further dialogs built on the same context, so they outlive this
- * menu, which closes after any tap.
+ * menu, which closes after any tap. Setting a ringtone reuses any media row that already points at
+ * the file, so one file can serve as ringtone, notification and alarm sound in turn.
  */
 package com.fenrotia.edit888.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
@@ -196,43 +199,104 @@
 
     /**
      * 设置采样路径为系统铃声
+     * The same file can be chosen again for another type: a media row that already points at the
+     * path is reused and only gains the flag for the new type, so earlier choices stay marked.
      */
     public void setRingtone(String type, File sourceFile) {
+        // Any type other than "1", "2" or "3" is turned away before the media store is touched, so
+        // it leaves no row behind and changes no default.
+        int ringtoneType = toRingtoneManagerType(type);
+        String flagColumn = toFlagColumn(type);
+        if (ringtoneType < 0 || flagColumn == null) {
+            return;
+        }
 
         try {
-            ContentValues values = new ContentValues();
-            // The row points at the existing file by path, and no audio is copied into the media
-            // store.
-            values.put(MediaStore.MediaColumns.DATA, sourceFile.getAbsolutePath());//歌曲路径
-            values.put(MediaStore.MediaColumns.TITLE, VTBVbaStringUtils.getAppName(getContext()) + context.getString(R.string.vba_title_09));//歌曲标题
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+            String path = sourceFile.getAbsolutePath();
             // getContentUriForPath picks the internal or external audio table from the path, so
             // the row lands in the store that owns the file.
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(sourceFile.getAbsolutePath()); //路径保存地址
-            Uri newUri = context.getContentResolver().insert(uri, values); //添加到数据库
-            // A rejected insert gives no uri, and the defaults are left as they are.
-            if (newUri == null) {
-                return;
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(path); //路径保存地址
+            Uri rowUri = findAudioRow(uri, path);
+            if (rowUri != null) {
+                // Only the chosen flag is raised, so a file already set as ringtone stays marked
+                // as one when it also becomes the notification or alarm sound.
+                ContentValues flag = new ContentValues();
+                flag.put(flagColumn, true);
+                context.getContentResolver().update(rowUri, flag, null, null);
+            } else {
+                ContentValues values = new ContentValues();
+                // The row points at the existing file by path, and no audio is copied into the
+                // media store.
+                values.put(MediaStore.MediaColumns.DATA, path);//歌曲路径
+                values.put(MediaStore.MediaColumns.TITLE, VTBVbaStringUtils.getAppName(getContext()) + context.getString(R.string.vba_title_09));//歌曲标题
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
+                // A new row is marked only for the chosen type.
+                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE.equals(flagColumn));
+                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION.equals(flagColumn));
+                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM.equals(flagColumn));
+                values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+                rowUri = context.getContentResolver().insert(uri, values); //添加到数据库
+                // A rejected insert gives no uri, and the defaults are left as they are.
+                if (rowUri == null) {
+                    return;
+                }
             }
-            // Any type other than "1", "2" or "3" leaves the inserted row in place but changes no
-            // default.
-            if ("1".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-            } else if ("2".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-            } else if ("3".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, rowUri);
+
+        } catch (Exception e) {
+            // Failures from the lookup, the insert, the update or the settings write are only
+            // printed, so the user sees no message.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Maps the popup's "1", "2" or "3" to the RingtoneManager type, or -1 for anything else.
+     */
+    private int toRingtoneManagerType(String type) {
+        if ("1".equals(type)) {
+            return RingtoneManager.TYPE_RINGTONE;
+        } else if ("2".equals(type)) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        } else if ("3".equals(type)) {
+            return RingtoneManager.TYPE_ALARM;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the popup's "1", "2" or "3" to the audio column that marks a row for that type, or null
+     * for anything else.
+     */
+    private String toFlagColumn(String type) {
+        if ("1".equals(type)) {
+            return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        } else if ("2".equals(type)) {
+            return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        } else if ("3".equals(type)) {
+            return MediaStore.Audio.AudioColumns.IS_ALARM;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a row in the given audio table whose path equals the given path exactly, and
+     * returns its content uri, or null when there is none.
+     */
+    private Uri findAudioRow(Uri tableUri, String path) {
+        Cursor cursor = context.getContentResolver().query(tableUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(tableUri, cursor.getLong(0));
             }
-
-        } catch (Exception e) {
-            // Failures from the insert or the settings write are only printed, so the user sees no
-            // message.
-            e.printStackTrace();
-        }
-
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 }
